The encoder only hands back raw AAC access units. Those are fine for an MP4 muxer but cannot be written straight into a standalone .aac file or stream. The class already has an ADTS header helper, but nothing calls it. It also hardcodes 44.1 kHz and stereo, so it would mislabel any other configuration. Callers should be able to ask, when they build an encoder, for every returned packet to come as a complete ADTS frame that describes the rate and channel layout actually configured. Existing users who want raw AAC must see no change.

The class configures an AAC-LC MediaCodec from sampleRate, bitRate and channelCount, and drainOutput copies out at most one encoded buffer per call. It returns the bytes exactly as the codec produced them. A two-byte result is dropped and returned as null. Those bytes are raw AAC access units with no framing at all. That is what a muxer wants: the Mp4Encoder path builds the encoder with the three-argument constructor and feeds encode and drainOutput results onward, probably into an MP4 track. Anyone who wants a playable elementary stream, such as a .aac file or a network stream, has to add framing themselves. The class gives them no way to do that.

The private writeAdtsHeader sketches the framing, but it is dead code. Worse, it hardcodes freqIdx = 4 (44.1 kHz) and chanCfg = 2 (stereo). Suppose an encoder built with the three-argument constructor at 48000 Hz mono used it. The header would claim 44.1 kHz stereo, and a decoder would play the audio at the wrong speed or fail outright. So the gap is twofold. ADTS output cannot be reached, and the only code that produces it ignores the configuration the encoder was actually built with.

I want ADTS framing as an opt-in choice made at construction. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, and the no-argument constructor keeps building raw output. Choosing at construction rather than through a setter means framing cannot be switched on halfway through a stream. It also lets me reject an unsupported configuration before any codec exists. I also considered a public method that wraps a raw packet after the fact. That would copy every frame twice, and callers would have to repeat the codec-config filtering. Doing it inside drainOutput keeps one copy and one place that knows which buffers are real audio.

The header fields have to come from the configuration. ADTS encodes the sample rate as a 4-bit index into a fixed table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 for indices 0 to 12. I keep that table as a constant and look sampleRate up in it. The channel configuration is not simply the channel count. Values 1 to 6 carry that many channels, and value 7 carries eight channels (7.1). So 1 to 6 map to themselves, 8 maps to 7, and anything else has no ADTS code. Both lookups return -1 when there is no match. The constructor then throws IllegalArgumentException before prepare runs, so a rejected configuration never leaves a started codec behind. This only happens when ADTS was requested. A raw encoder at, say, 44000 Hz keeps working exactly as before.

The results go into two new final fields, adtsFreqIndex and adtsChannelConfig, next to a final adtsEnabled flag. Being final, every constructor must assign them. The no-argument constructor sets false and -1, -1 explicitly. The four-argument constructor assigns them in both branches of its ADTS check. The three-argument constructor just delegates. The comment that explained why the fields are assigned before prepare moves to the four-argument constructor, where that assignment now happens. The maxInputSize remark in it stays true, because I leave that initializer alone.

writeAdtsHeader keeps its byte layout. That is 0xFF and 0xF9 for sync, MPEG-2 ID and no CRC, then profile minus one, the frequency index and the channel configuration split across bytes 2 and 3, the 13-bit frame length across bytes 3 to 5, and buffer fullness 0x7FF. Only the inputs change. The profile now comes from MediaCodecInfo.CodecProfileLevel.AACObjectLC, the same constant prepare puts into the format, so the header and the codec cannot disagree. The frequency index and channel configuration come from the new fields. The existing bit arithmetic already handles a 3-bit channel configuration: chanCfg >> 2 puts the top bit in byte 2 and (chanCfg & 3) << 6 puts the low two bits in byte 3. I also make its comment say that packetLen is the full frame length including the header, which is what ADTS requires.

In drainOutput, the question is which buffers get a header. The two-byte output that is already discarded is the AudioSpecificConfig. Framing it would be wrong, and it is thrown away anyway. With framing on, I also look at BUFFER_FLAG_CODEC_CONFIG, which exists at the API level the class already requires. Any buffer carrying that flag is dropped whatever its size, because raw config bytes in the middle of an ADTS stream would desynchronise a decoder. An empty buffer gets no header either: a seven-byte frame with no payload is useless, and it comes back as an empty array exactly as today. For real frames I allocate seven plus bufferInfo.size bytes and read the payload directly at offset seven with the relative bulk get. Then I write the header with the full array length. One allocation and one copy, as before.

For raw mode I want byte-for-byte sameness. The header size is zero, so the array is bufferInfo.size long and get(aacdata, 0, size) reads exactly what get(aacdata) read. The discard test changes from aacdata.length == 2 to bufferInfo.size == 2 or (adtsEnabled and codec-config). In raw mode the length and the size are equal and the second clause is false, so the same buffers become null. releaseOutputBuffer still runs after the copy on every path, since the new code throws nothing between dequeue and release. The log line now reports the framed length in ADTS mode, which is what the caller receives.

A worked example: an encoder at 48000 Hz mono with ADTS on, and a frame whose payload bufferInfo.size is 371. Today's helper, if anything called it, would write byte 2 as (1 << 6) + (4 << 2) + 0 = 0x50, claiming 44.1 kHz. Byte 3 would be (2 << 6) plus the length bits, claiming stereo. With the new code the frame length is 378. Byte 2 becomes 64 + (3 << 2) + (1 >> 2) = 0x4C. Byte 3 becomes (1 << 6) + (378 >> 11) = 0x40. Byte 4 is (378 & 0x7FF) >> 3 = 47 = 0x2F, and byte 5 is ((378 & 7) << 5) + 0x1F = 0x5F. The caller receives 378 bytes: the header followed by the untouched payload.

A second case is the default configuration, 44100 Hz stereo with ADTS on. The index is 4 and the channel configuration is 2, matching the values the old helper hardcoded, so byte 2 is 0x50 and byte 3 starts at 0x80. The two-byte config buffer the codec emits first comes back as null in both modes, as it does today.

The 13-bit frame_length field tops out at 8191. An AAC-LC raw data block is bounded at 6144 bits, 768 bytes, per channel. Even eight channels plus the seven-byte header stay around 6150 bytes, well below the limit, so I add no overflow branch that could never fire. pts handling, input buffer sizing and the encode path are left as they are, because framing is purely an output concern.

The class comment at the top currently says a private helper packs a header for a given packet length. That becomes misleading, so I rewrite it to describe the opt-in framing and where its fields come from. The Chinese @return line on drainOutput keeps its text, and I add a sentence saying the packet is ADTS-framed when that was requested.

A test should pin down several things. Raw mode returns the same arrays as before for the same codec output, including null for two-byte buffers. ADTS mode at 48000 Hz mono produces the header bytes computed above for a 371-byte payload. ADTS mode at 8 channels writes channel configuration 7, and at 7 channels it throws. An unsupported rate such as 44000 throws only when ADTS is requested. Codec-config buffers never reach an ADTS caller.

@@ -3,8 +3,11 @@
  * encode copies one chunk of raw PCM into an input buffer and then calls drainOutput, which pulls
  * at most one encoded buffer back out. Both methods share the single codec field: it stays null if
  * codec creation failed and is set to null by release, after which both methods throw.
- * Presentation times are measured from when the object was built, and a private helper packs a
- * 7-byte ADTS header for a given packet length.
+ * Presentation times are measured from when the object was built. When built with ADTS framing
+ * enabled, every encoded packet handed back is prefixed with a 7-byte ADTS header whose sampling
+ * frequency index and channel configuration come from the configured sample rate and channel
+ * count, so the output can be written straight into a standalone AAC stream; without it the raw
+ * access units are returned unchanged.
  */
 package com.tencent.qqmusicbaby.babysing.audio;
 
@@ -29,6 +32,16 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int HEADER_SIZE = 12;
     /**
+     * Length of an ADTS header without CRC (protection_absent = 1).
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Sampling frequencies in the order of their ADTS sampling_frequency_index (0..12).
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
      * Each dequeue waits up to 10,000 microseconds (10 ms) for a buffer; if none is free in that
      * time it returns a negative index.
      */
@@ -38,6 +51,18 @@
     private int bitRate = 96000;    //比特率
     private int channelCount = 2;   //通道
     /**
+     * Whether drainOutput prefixes each encoded audio packet with an ADTS header.
+     */
+    private final boolean adtsEnabled;
+    /**
+     * ADTS sampling_frequency_index for sampleRate; -1 when ADTS framing is off.
+     */
+    private final int adtsFreqIndex;
+    /**
+     * ADTS channel_configuration for channelCount; -1 when ADTS framing is off.
+     */
+    private final int adtsChannelConfig;
+    /**
      * Field initializers run before the constructor body, so this always uses the default 96000
      * and yields 96000 * 1024 / 1000 = 98304 bytes, even when the three-argument constructor
      * passes another bit rate.
@@ -49,14 +74,42 @@
     private long startTime = System.nanoTime();
 
     public AacEncoder() {
+        this.adtsEnabled = false;
+        this.adtsFreqIndex = -1;
+        this.adtsChannelConfig = -1;
         prepare();
+    }
+
+    /**
+     * Returns raw AAC access units, without ADTS framing.
+     */
+    public AacEncoder(int sampleRate, int bitRate, int channelCount) {
+        this(sampleRate, bitRate, channelCount, false);
     }
 
     /**
      * The fields are assigned before prepare so the media format is built from these values;
      * maxInputSize is not recomputed from them.
-     */
-    public AacEncoder(int sampleRate, int bitRate, int channelCount) {
+     *
+     * @param adts true to get every encoded packet as a complete ADTS frame
+     * @throws IllegalArgumentException if adts is true and the sample rate or channel count has
+     *                                  no ADTS code; no codec is created in that case
+     */
+    public AacEncoder(int sampleRate, int bitRate, int channelCount, boolean adts) {
+        if (adts) {
+            adtsFreqIndex = findAdtsFreqIndex(sampleRate);
+            adtsChannelConfig = findAdtsChannelConfig(channelCount);
+            if (adtsFreqIndex < 0) {
+                throw new IllegalArgumentException("sample rate " + sampleRate + " has no ADTS frequency index");
+            }
+            if (adtsChannelConfig < 0) {
+                throw new IllegalArgumentException("channel count " + channelCount + " has no ADTS channel configuration");
+            }
+        } else {
+            adtsFreqIndex = -1;
+            adtsChannelConfig = -1;
+        }
+        this.adtsEnabled = adts;
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
         this.channelCount = channelCount;
@@ -122,7 +175,7 @@
     }
 
     /**
-     * @return 编码后的数据
+     * @return 编码后的数据; a complete ADTS frame when ADTS framing was requested
      */
     public byte[] drainOutput() throws RuntimeException {
         if (codec == null) throw new RuntimeException("mediacodec is null");
@@ -142,14 +195,21 @@
             Logger.info(TAG, "[processOutputBuffer]: outputBuffer " + outputBuffer);
             byte[] aacdata = null;
             if (outputBuffer != null) {
-                aacdata = new byte[bufferInfo.size];
+                boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                // Only real audio frames get an ADTS header; the two-byte and codec-config outputs
+                // are dropped below, and an empty output stays empty.
+                boolean framed = adtsEnabled && !codecConfig && bufferInfo.size != 2 && bufferInfo.size > 0;
+                int headerSize = framed ? ADTS_HEADER_SIZE : 0;
+                aacdata = new byte[headerSize + bufferInfo.size];
                 // The bytes are copied out before releaseOutputBuffer hands the buffer back to the
                 // codec for reuse.
-                outputBuffer.get(aacdata);
+                outputBuffer.get(aacdata, headerSize, bufferInfo.size);
+                if (framed) writeAdtsHeader(aacdata, aacdata.length);
                 Logger.info(TAG, "[processOutputBuffer]: aacdata.length: " + aacdata.length);
                 // A two-byte output is discarded, so callers get null for it, the same as when
-                // there is no output.
-                if (aacdata.length == 2) aacdata = null;
+                // there is no output. With ADTS framing on, codec-config output is discarded too,
+                // since raw config bytes would break an ADTS stream.
+                if (bufferInfo.size == 2 || (adtsEnabled && codecConfig)) aacdata = null;
             }
             codec.releaseOutputBuffer(outputBufferIndex, false);
             return aacdata;
@@ -167,12 +227,35 @@
     }
 
     /**
-     * Writes a 7-byte ADTS header at the beginning of the AAC packet.
+     * @return the ADTS sampling_frequency_index for the rate, or -1 if ADTS has no index for it
+     */
+    private static int findAdtsFreqIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Configurations 1..6 carry that many channels; configuration 7 carries eight (7.1).
+     *
+     * @return the ADTS channel_configuration for the channel count, or -1 if none matches
+     */
+    private static int findAdtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) return channelCount;
+        if (channelCount == 8) return 7;
+        return -1;
+    }
+
+    /**
+     * Writes a 7-byte ADTS header at the beginning of the AAC packet. packetLen is the full frame
+     * length, header included. The frequency index and channel configuration follow the sample
+     * rate and channel count the encoder was configured with.
      */
     private void writeAdtsHeader(byte[] aacdata, int packetLen) {
-        int profile = 2; // AAC LC
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // CPE
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC; // AAC LC, as configured in prepare
+        int freqIdx = adtsFreqIndex;
+        int chanCfg = adtsChannelConfig;
 
         // fill in ADTS data
         aacdata[0] = (byte) 0xFF;
